The membership card screen writes the same logic out twice in two spots. The closing dialog shown when no usable card comes back exists as two full copies that differ only in their message, and building a card page is repeated for the single-card and several-card cases. A fix to one copy can easily miss the other, and a missed one could leave the pages and their cards out of step. We want each of these to exist once, with users seeing the same messages, the same pages in the same order and the same closing behaviour.

There are two repetitions here, and both sit on the path from the server reply to the cards on screen. The first is in `parseJsonCard`. When the list comes back null or empty, it posts a runnable that opens a simple close dialog, forbids cancelling it and finishes the activity on the button. When the reply carries a note to show instead, it posts what is word for word the same runnable, except that the content is `note` rather than the translated `ServerNetWork_UseCoupons_error_NoBinding` text. Fifteen lines appear twice to express one difference, the message.

The second is in `showCards`. The branch for exactly one card creates a `DragonCardView`, binds the entity, hides the visit views, then adds the view to `listViews` and the entity to `listShownCard`. The loop for several cards does the same five steps for each entity whose selected flag is "1". The two versions differ only in where the entity comes from: `listDragonCard.get(0)` in one, the loop variable in the other.

The page-building copy is the one that worries me more. `listViews` and `listShownCard` are parallel lists, and a page position is meant to identify the same card in both. Today that holds only because both branches remember to do both adds, side by side. If someone later touches one branch and forgets an add, the codes drawn under a card would probably belong to a different card, and nothing would complain. Putting the two adds in one method turns that pairing into something a caller cannot get half right.

So I want two small private methods: `showCloseDialog(final String content)` and `addCardPage(DragonCardEntity card)`. The dialog one keeps the `runOnUiThread` wrapper, the fragment tag and the `finish()` in the click listener, and takes only the message. The page one does the five steps and nothing more. Both go just ahead of `showCards`, next to the code that needs them.

I considered folding the two branches of `showCards` into a single loop with a condition like "only one card, or selected". It is shorter on paper, but it blurs a rule that the present structure states plainly: a lone card is shown whatever its flag says, while several cards are filtered. Keeping the branches and sharing only the body leaves that rule readable. I also leave the default-card check against `MembershipCardCache` where it is in both branches. It is a separate concern from building a page, and a method called `addCardPage` that quietly writes to a cache would be a worse surprise than two short repeated checks.

Take a reply whose list holds one card with the flag "0". Under the present lines the size is 1, so the first branch builds one view and adds that card, giving one page and one shown card. Under the new lines the same branch calls `addCardPage(listDragonCard.get(0))` and ends with the same one page and one shown card. Now take three cards A, B and C flagged "1", "0" and "1". Today the loop produces pages for A and C, in that order, with `listShownCard` holding A then C. Afterwards the loop makes the same two calls in the same order, so both lists come out identical.

For the dialog, suppose the reply reaches the second site with the note "Card suspended". Now, the runnable builds a dialog with that content, not cancellable, and the button finishes the screen. With the new code, `showCloseDialog(note)` posts the same runnable with the same content. An empty note still returns just before the call, so no blank dialog can appear. At the first site the `return` after the dialog stays in place, so `showCards` is still not reached with an empty list.

One small shift is worth being honest about. The translated no-binding text is currently looked up inside the runnable, on the UI thread. As an argument it is looked up just before the runnable is posted. For a plain string lookup that should make no difference to what the user reads, and the other site already passes a string that is settled beforehand, so both now behave alike in that respect.

Nothing outside the class has to move. The screens that open this one go through `start`, and the trace aspect calls `onCreate$___twin___`; neither touches the dialog or the page building. The new methods are private, so no new surface appears for callers to rely on.

A test should pin down what these two paths promise rather than the helpers themselves. An empty list should give the no-binding message, and a note should give that note, with the button finishing the activity in both cases. For the cards, a single unselected card should give one page, and a mixed list should give pages only for the selected cards, in list order, with `listViews` and `listShownCard` the same length. That last check guards the pairing this work is meant to protect.

@@ -384,21 +384,7 @@
                 if (json.has("list")) {
                     listDragonCard = dragonCardEntity.getList();
                     if (listDragonCard == null || listDragonCard.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrderNavigator.showSimpleCloseDialog(new CloseDialogConfig.Builder()
-                                                .content(LanguageUtils.getString("ServerNetWork_UseCoupons_error_NoBinding"))
-                                                .cancellable(false)
-                                        , getSupportFragmentManager(), CloseConfigDialog.class.getSimpleName())
-                                        .setButtonClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
-                            }
-                        });
+                        showCloseDialog(LanguageUtils.getString("ServerNetWork_UseCoupons_error_NoBinding"));
                         return;
                     }
                     showCards();
@@ -413,25 +399,43 @@
                 // Any other state with no note ends silently, leaving the screen without cards.
                 if (TextUtils.isEmpty(note))
                     return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderNavigator.showSimpleCloseDialog(new CloseDialogConfig.Builder()
-                                        .content(note)
-                                        .cancellable(false)
-                                , getSupportFragmentManager(), CloseConfigDialog.class.getSimpleName())
-                                .setButtonClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
-                    }
-                });
+                showCloseDialog(note);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a message the user can only close, which also finishes the screen.
+     */
+    private void showCloseDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderNavigator.showSimpleCloseDialog(new CloseDialogConfig.Builder()
+                                .content(content)
+                                .cancellable(false)
+                        , getSupportFragmentManager(), CloseConfigDialog.class.getSimpleName())
+                        .setButtonClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Adds the page and its card together, so listViews and listShownCard keep the same order.
+     */
+    private void addCardPage(DragonCardEntity card) {
+        DragonCardView dragoncardView = new DragonCardView(this);
+        DragonCardUtils.bindCardView(dragoncardView, card);
+        dragoncardView.hideVisitViews();
+        listViews.add(dragoncardView);
+        listShownCard.add(card);
     }
 
     /**
@@ -464,11 +468,7 @@
             listShownCard = new ArrayList<>();
             // A single card is always shown, whatever its selected flag.
             if (listDragonCard.size() == 1) {
-                DragonCardView dragoncardView = new DragonCardView(this);
-                DragonCardUtils.bindCardView(dragoncardView, listDragonCard.get(0));
-                dragoncardView.hideVisitViews();
-                listViews.add(dragoncardView);
-                listShownCard.add(listDragonCard.get(0));
+                addCardPage(listDragonCard.get(0));
                 // The card is saved as default only when the cache holds none, so an existing
                 // default is never replaced here.
                 if (MembershipCardCache.getDefaultCard() == null) {
@@ -481,11 +481,7 @@
                 for (int i = 0; i < listDragonCard.size(); i++) {
                     DragonCardEntity entity = listDragonCard.get(i);
                     if ("1".equals(entity.getIsSelected())) {
-                        DragonCardView dragoncardView = new DragonCardView(this);
-                        DragonCardUtils.bindCardView(dragoncardView, entity);
-                        dragoncardView.hideVisitViews();
-                        listViews.add(dragoncardView);
-                        listShownCard.add(entity);
+                        addCardPage(entity);
                         if (MembershipCardCache.getDefaultCard() == null) {
                             MembershipCardCache.saveDefaultCard(entity);
                         }
